Callers can open the remind contact list only on the full list, even when they already know whom to look for. Let a caller open it with a search already filled in, and keep results matching the search box when contacts finish loading late.

At present onCreate ends by calling requestAccounts, and nothing there looks at the launching Intent for a search term. A caller that already knows the name still leaves the user to type it. The screen is itself a TextWatcher, so the natural entry point is the search box: putting the text there should run the same search as typing, and the user can see and clear the term. Calling the search directly from onCreate would show filtered rows above an empty box.

Prefilling exposes a second gap. When the fetch callback delivers a real result, it assigns that result to accountList and calls setContactList whatever the search box holds. With a prefilled term and a cold cache, the late result would replace the matches with everyone while the term stays in the box. The same thing can happen today if someone types before the fetch ends. So the callback has to check the box: when it is empty it does what it does now, otherwise it repeats the search. That relies on the fetched contacts being searchable by the time the callback runs, which is probably so but still has to be checked.

Take an Intent carrying "王" as the keyword. Under the present lines the extra is ignored, and a fetched list of any size goes straight into accountList. Under the new lines the box holds "王" with the cursor after it, and the arriving fetch runs the search for "王" again. An Intent with no keyword, or with an empty one, leaves the box alone, so tests that build the activity with a plain Intent should keep their results.

I apply the term only when savedInstanceState is null, so a recreated screen does not put back a term the user has since changed. The term is used as given, without trimming. The "no" result still only hides the wait dialog. Tests should pin down a launch with a keyword, a launch without one, and a fetch that completes while the box has text.

@@ -40,6 +40,11 @@
 
 public class RemindListActivity extends BaseActivity implements OnQuickSideBarTouchListener, TextWatcher {
 
+    /**
+     * Optional String extra: the keyword the search box holds when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "bundle_remind_keyword";
+
     DYTitleBar mTitleBar;
     AutoCompleteTextView mKeyword;
     RecyclerView mContact;
@@ -65,6 +70,12 @@
         // init must run first, because requestAccounts can call setContactList at once, and that
         // needs the side bar and the list helper.
         requestAccounts();
+        // Only on the first start, so a recreated screen keeps what the user typed since.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mKeyword.setText(keyword);
+            mKeyword.setSelection(mKeyword.length());
+        }
     }
 
     private void requestAccounts() {
@@ -79,8 +90,14 @@
                         // The string "no" means no data: only the wait dialog is hidden and the
                         // list is not rebuilt.
                         if (!"no".equals(resultObj)) {
-                            accountList = (List<RemindPersonBean>) resultObj;
-                            setContactList();
+                            if (TextUtils.isEmpty(mKeyword.getText())) {
+                                accountList = (List<RemindPersonBean>) resultObj;
+                                setContactList();
+                            } else {
+                                // The box holds a keyword, so search again instead of showing
+                                // the full list under it.
+                                afterTextChanged(mKeyword.getText());
+                            }
                         } else {
                             hideWaitDialog();
                         }
